Rows in the info tab list cannot be tapped. The adapter binds a title, a time and an optional thumbnail, but nothing reacts when the user touches a row, so the screen hosting the list cannot open an article. There is also no way to tell which articles the user has already opened.

The list should report a tapped row, with its item, to whoever hosts it. Opened rows should look visibly dimmed, including after the list is refreshed with newly fetched items. The hosting screen should also be able to reset that state. Hosts that do not listen for taps should behave exactly as today.

Today bindInfoItem casts the item at the bound position to InfoTabItemBean, sets the title and time, hides the source line and shows or hides the thumbnail depending on whether img is empty. No click handling appears anywhere in the bind path or in createInfoViewHolder, so the inflated row is inert. The base LoadMoreRecyclerAdapter probably offers no per-item click hook either, otherwise this subclass would not need one. The one caller builds the adapter with a null list and only hands it to the list view. For a news list that is the main gap: the rows exist so the user can open them.

I want two things that belong together. First, a small listener the host can register, called with the InfoTabItemBean of the tapped row. Second, a read marker kept by the adapter, so a row the user has opened is drawn dimmed from then on. The host needs no extra bookkeeping for that. I also want a way for the host to clear the read state, for example when the user changes account or pulls a full reset.

The read state needs a key that survives a refresh. After a reload the fetched beans are new objects, so tracking bean identity or list position would drop the marker, or put it on the wrong row, as soon as the page reloads or more items append. The only stable, visible field the bean has besides time and img is title, so I key on the title in a HashSet. Time alone would collide between articles, and img is often empty. Titles can repeat across unrelated articles, but that only dims a near-duplicate headline, a mild outcome. A null or empty title is never recorded and never counts as read, so such rows still report taps and simply keep full opacity.

For the dimming I use setAlpha on titleView rather than a colour change. That needs no new colour resource and stays independent of whatever colour the layout gives the title. It must run on every bind, in both the read and unread case. This is the same reason the existing code sets visibility in both image branches: holders are recycled, and a dimmed holder reused for an unread item would otherwise stay dimmed. Unread rows get 1f and read rows get a fixed 0.5f held in a constant.

The click handler captures the bean from the bind. It does not look the item up again by position, because the list can shift between bind and tap, and getItem with a stale index could hand out the wrong article. To redraw the tapped row after marking it read, I call notifyItemChanged with the holder's current getAdapterPosition and skip it when that is NO_POSITION. That happens when the row is being removed or the data set is being rebuilt. Using the adapter position here rather than the bind position also avoids assuming how the base class maps its positions, since it may add a load-more footer. I read the listener field into a local inside onClick. A host that clears the listener between bind and tap then gets nothing delivered, and there is no null dereference.

Hosts that never register a listener must see no change. When the field is null the bind sets the row's click listener to null. A recycled holder therefore does not keep a handler from an earlier bind, and tapping still does nothing, as today. The constructor, the page size of 10 and the caller's construction with a null list all stay as they are. The only caller-visible additions are the registration method, the nested listener interface and the reset method. The reset clears the set and calls notifyDataSetChanged, so every visible title returns to full opacity at once.

Take a row titled "A" with a non-empty img. Today it binds with the image visible, the title at its default opacity, and a tap does nothing. With a listener registered, the first bind sets alpha to 1f. A tap adds "A" to the set, requests a rebind at its adapter position and then passes the bean to the host. The rebind sets alpha to 0.5f. If the page is reloaded and a fresh bean titled "A" arrives at another position, it binds at 0.5f straight away. A row whose title is null binds at 1f and, once tapped, still binds at 1f, but the host does receive the bean.

Tests should pin down a few cases: recycling a read holder into an unread item restores alpha 1f; a tap with no listener registered neither marks nor delivers anything; a tap delivers the exact bean that was bound; read state survives replacing the data with new bean objects that have equal titles; the reset returns all titles to full opacity. The new code needs HashSet and Set from java.util and an anonymous View.OnClickListener. View is already imported, and I keep to the file's style of explicit classes rather than lambdas.

@@ -21,14 +21,38 @@
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.utils.common.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoTabAdapter extends LoadMoreRecyclerAdapter {
+
+    /**
+     * Receives taps on a row together with the bean bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoTabItemBean item);
+    }
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // Titles of rows the user has opened; kept across refreshes so re-fetched items stay dimmed.
+    private final Set<String> readTitles = new HashSet<>();
+    private OnItemClickListener onItemClickListener;
 
     public InfoTabAdapter(Context context, List data) {
         super(context, data);
         // Hands a page size of 10 to the base class.
         setPageSize(10);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void clearReadState() {
+        readTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +67,10 @@
 
     protected void bindInfoItem(InfoTabViewHolder holder, int position) {
         // The list must contain only this bean type, or the cast throws here.
-        InfoTabItemBean tabItem = (InfoTabItemBean) getItem(position);
+        final InfoTabItemBean tabItem = (InfoTabItemBean) getItem(position);
         holder.titleView.setText(tabItem.title);
+        // Opened rows are dimmed; set on every bind because holders are recycled.
+        holder.titleView.setAlpha(isRead(tabItem) ? READ_TITLE_ALPHA : 1f);
         // Hidden on every bind, so no row ever shows a source.
         holder.sourceView.setVisibility(View.GONE);
         holder.timeView.setText(tabItem.time);
@@ -55,6 +81,36 @@
         } else {
             holder.summaryImage.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(getContext(), tabItem.img, holder.summaryImage, R.mipmap.icon_info_default);
+        }
+        final InfoTabViewHolder boundHolder = holder;
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    markRead(tabItem);
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    listener.onItemClick(tabItem);
+                }
+            });
+        }
+    }
+
+    private boolean isRead(InfoTabItemBean item) {
+        return !TextUtils.isEmpty(item.title) && readTitles.contains(item.title);
+    }
+
+    private void markRead(InfoTabItemBean item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            readTitles.add(item.title);
         }
     }
 
